On the repayment list screen, a failed load with nothing in the list looks exactly like an account with no records: the page says "暂无借款记录" and offers "立即申请". Users who do have records are told they have none and are steered towards a new application. When loading fails and there is nothing to display, the page should say so and let the user reload from its button. While that reload, or a pull to refresh from the failure page, is running, it should say that it is loading. A genuinely empty account must see today's page, and records already on screen must stay.

The presenter answers this screen through two callbacks, getListSuccess and getListFailed. Both end in the same call to checkListEmpty, which takes no argument, stops the refresh animation and shows icEmptyView when the adapter holds no data. By the time checkListEmpty runs, the difference between "the server says there is nothing" and "we never got an answer" is gone.

The content of the empty view makes this worse. initRefresh sets its text to "暂无借款记录" and its button to "立即申请", and the button always opens the privilege introduction page. checkListEmpty changes only the visibility of the view, so a failure with an empty adapter displays a factual claim that nothing has confirmed, together with an invitation to apply for credit.

Take a user with 12 records whose first load fails. Under the present lines getListFailed calls checkListEmpty, the adapter's datas is empty, and the page reads "暂无借款记录" with "立即申请". Under the new lines getListFailed passes EmptyState.LOAD_FAILED, so the same empty adapter leads to "加载失败，请稍后重试" with a "重新加载" button. Tapping that button requests page 1 again instead of leaving the screen.

Now take a user who really has no records, where the callback is getListSuccess with an empty list. Today that shows the no-record text and the apply button. With the change getListSuccess passes EmptyState.NO_RECORD, which carries the same two strings, and the button still opens the same route. A null list takes the same path, because the call in getListSuccess runs whether or not list is null. I keep that as "no records", since the presenter reports it as a success and I have no ground for reading it differently here.

The empty view therefore needs to know which situation it describes. I model that as a small private enum, EmptyState, whose entries carry the message and the button label. A Boolean such as "last load failed" would cover two cases, but there is a third: the time between tapping reload and the answer. With an enum each situation has its own text in one place, and the code that fills the view does not have to combine flags.

The third state matters because the reload starts from a button, not from a pull, so no header animation accompanies it. If the failure text simply stayed, a tap would look as if it did nothing, and an impatient user would tap again and send another request. RELOADING shows "正在加载…" and has no action label, so showEmptyState hides the button. I use INVISIBLE rather than GONE so that the button keeps its space and the message probably does not jump.

I could start the frame's own refresh animation from the button instead, so that the header acts as the progress indicator. That would tie the button to how the pull-to-refresh library behaves when it is triggered from code, and the failure message would still stand underneath while the request runs. Calling refreshOrderList directly uses the request this screen already makes, and the message in the empty view gives the feedback.

The switch to RELOADING belongs in refreshOrderList rather than in the click listener. The comment at the top of the file says that a refresh also asks for a page, so a pull on the failure page most likely arrives at the same function. Handling it there means that the failure text and its button go away however the reload begins. The condition is limited to LOAD_FAILED, so the first load and a pull on the no-record page leave the text alone.

Order is important inside refreshOrderList. The state has to change before presenter.getRepaymentList is called. If the presenter reports a failure synchronously, for instance because there is no network, getListFailed runs inside that call and sets LOAD_FAILED. Were RELOADING set afterwards, it would overwrite the failure, and the page would claim to be loading forever with no button to press.

A failure while records are on screen must not disturb them. checkListEmpty still tests datas first and applies the state it receives only in the empty branch; otherwise it hides the view as it does today. A failed load-more therefore keeps the list visible, and emptyState does not become LOAD_FAILED behind a hidden view. That is why I pass the state as a parameter instead of having each callback store it beforehand: the stored value changes only when the view is about to show it or when a reload starts.

After a successful reload that brings records, emptyState remains RELOADING while icEmptyView is hidden. This is harmless. The view becomes visible again only through checkListEmpty, which calls showEmptyState first and so replaces both the text and the stored state before anyone can see them. Resetting the field in the other branch would add a line without changing anything the user can observe.

The click listener can then stay a single listener installed once in initRefresh. It reads emptyState at the moment of the click: LOAD_FAILED calls refreshOrderList, and anything else opens the privilege introduction page as it does now. RELOADING never gets there, because an invisible button receives no clicks. Replacing the listener on every state change would also work, but it would scatter the two actions over more code.

The rest of the program should not notice. The router's injector casts its target to RepaymentListActivity, and that class keeps its name. The functions and properties I add are private, as is the enum, and refreshOrderList keeps its signature and still asks for page 1 with uid. The comment at the top of the file says only that checkListEmpty switches the empty view, so I extend it to describe the separate no-record and failure pages.

A test should drive the two callbacks with a fake presenter and look at the empty view. A failure on an empty adapter must show the failure text, and one tap must produce exactly one further request for page 1, with the button hidden until the answer. A second failure must bring the button back, including when it is reported synchronously. A success with an empty or null list must give the no-record text and the apply action, also straight after a failure. Finally, a failure with records loaded must leave icEmptyView gone.

@@ -3,7 +3,9 @@
  * initRefresh, which wires the refresh frame and adapter and starts the first load. Refresh and
  * load-more ask the presenter for a page. The presenter answers through getListSuccess or
  * getListFailed, and both end in checkListEmpty, which stops the spinner and switches the empty
- * view. Load-more is enabled only after a page of at least 10 items arrives.
+ * view. With nothing to list, the empty view tells an account without records apart from a load
+ * that failed: the first offers the application page, the second offers to load again. Load-more
+ * is enabled only after a page of at least 10 items arrives.
  */
 package com.telvovan.thirdaccessmodule.ui.activity
 
@@ -47,6 +49,33 @@
      */
     var repaymentListAdapter: RepaymentListAdapter? = null
 
+    /**
+     * What the empty view tells the user while there are no records to list. The tip is its
+     * message and the action is the label of its button. A null action hides the button.
+     */
+    private enum class EmptyState(val tip: String, val action: String?) {
+
+        /**
+         * The load succeeded and the user has no records.
+         */
+        NO_RECORD("暂无借款记录", "立即申请"),
+
+        /**
+         * The load failed, so it is unknown whether the user has records.
+         */
+        LOAD_FAILED("加载失败，请稍后重试", "重新加载"),
+
+        /**
+         * A new load was started from the failure page and has not been answered yet.
+         */
+        RELOADING("正在加载…", null)
+    }
+
+    /**
+     * The state that the empty view was last filled with. It decides what its button does.
+     */
+    private var emptyState = EmptyState.NO_RECORD
+
     override fun getLayoutId(): Int = R.layout.third_activity_repayment_list
 
     override fun createPresenter(): IRepaymentListContract.IRepaymentListPresenter {
@@ -70,12 +99,15 @@
 
     private fun initRefresh() {
 
-        // The empty view offers a button that routes to the credit privilege introduction page.
-        icEmptyView.findViewById<TextView>(R.id.tvEmpty).text = "暂无借款记录"
-        icEmptyView.findViewById<TextView>(R.id.btnAgain).text = "立即申请"
-        icEmptyView.findViewById<View>(R.id.btnAgain).visibility = View.VISIBLE
+        // The button of the empty view loads again after a failure. Otherwise it routes to the
+        // credit privilege introduction page.
+        showEmptyState(EmptyState.NO_RECORD)
         icEmptyView.findViewById<View>(R.id.btnAgain).setOnClickListener {
-            UIRouter.getInstance().openUri(context, "Black://third/privilegeIntroduce?type=BLACK_CREDIT", null)
+            if (emptyState == EmptyState.LOAD_FAILED) {
+                refreshOrderList()
+            } else {
+                UIRouter.getInstance().openUri(context, "Black://third/privilegeIntroduce?type=BLACK_CREDIT", null)
+            }
         }
         // 加入下拉刷新样式
         val cardRefreshHeader = CardRefreshHeader(context)
@@ -131,14 +163,21 @@
             }
         }
         // Runs even when list is null, so the refresh animation still stops.
-        checkListEmpty()
+        checkListEmpty(EmptyState.NO_RECORD)
     }
 
     override fun getListFailed() {
-        checkListEmpty()
+        // Records that are already listed stay on screen. The failure page only shows up when
+        // there is nothing else to show.
+        checkListEmpty(EmptyState.LOAD_FAILED)
     }
 
     fun refreshOrderList() {
+        // Leaves the failure page as soon as a new attempt starts. This comes before the request,
+        // so that a failure reported straight away is not overwritten.
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            showEmptyState(EmptyState.RELOADING)
+        }
         presenter.getRepaymentList(true, 1, uid)
     }
 
@@ -150,10 +189,32 @@
         }
     }
 
-    private fun checkListEmpty() {
+    /**
+     * Fills the empty view for the given state. It does not change whether the view itself is
+     * visible, which is up to checkListEmpty.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        icEmptyView.findViewById<TextView>(R.id.tvEmpty).text = state.tip
+        val actionButton = icEmptyView.findViewById<TextView>(R.id.btnAgain)
+        if (state.action == null) {
+            // INVISIBLE keeps the space of the button, so the message does not move.
+            actionButton.visibility = View.INVISIBLE
+        } else {
+            actionButton.text = state.action
+            actionButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Finishes a load. stateWhenEmpty is what the empty view shows if there are no records to
+     * list, and it is ignored otherwise.
+     */
+    private fun checkListEmpty(stateWhenEmpty: EmptyState) {
         // Ends the header or footer animation on both success and failure.
         ptrFrame.refreshComplete()
         if (repaymentListAdapter?.datas!!.isEmpty()) {
+            showEmptyState(stateWhenEmpty)
             icEmptyView.visibility = View.VISIBLE
         } else {
             icEmptyView.visibility = View.GONE
